The programme-list adapter says the same things several times over, and that makes it easy to change one copy and miss the other. `next()` and `prev()` each repeat the step, clamp and lookup logic. `getView` tracks the playing row through a negated `matchCurEpg` flag and two separate `if` blocks, each setting the title and icon in its own way. View-holder setup is also written out inline. The code should read as one clear decision per concern, with no change to the rows, the selected holder or what `next()`/`prev()` return.

The adapter does three jobs. It steps through the programme list for `next()` and `prev()`, builds and recycles row views, and decides whether a row is the programme that is playing now. Each job is more tangled than it needs to be.

`next()` and `prev()` are almost the same method. Each adds an offset to `curEpgIndex`, pulls the result back at one end of the list, and returns `epgList == null ? null : epgList.get(index)`. The only differences are the sign of the step and which end is guarded. Any later change to how a neighbouring programme is fetched would have to be made in both places.

`getView` is harder to follow. It starts with `boolean matchCurEpg = true`, and the flag becomes false exactly when the row is the playing programme. The name therefore says the opposite of what it means, and the comment above it has to explain that. The playing branch sets the `onplay` icon and calls `setText(stringBuilder.toString() + "(再次点击全屏)")`. A second, separate `if(matchCurEpg)` block then calls `setText(stringBuilder)` and sets `huikan`. The two branches are mutually exclusive, but the code does not say so. The holder setup at the top also declares `viewHolder = null` and fills it in two places.

I want one small private method per concern. A `stepEpg(int step)` takes the step and keeps the existing guard for that direction. An `isPlayingEpg(EpgObj)` holds the four-part condition `chalAdapter != null && chalAdapter.isSameChal() && null != curEpg && curEpg.equals(epg)`. An `inflateItem()` creates the row view and tags it with its holder. With these in place, `getView` becomes a plain if/else. The suffix is appended to the shared `stringBuilder` in the playing case, and one `setText(stringBuilder)` call serves both branches.

The obvious shortcut for the stepping helper is a symmetric clamp into `[0, epgNum - 1]` for both directions. It is tempting, but it changes results. Today `next()` only guards the upper end, so if `curEpgIndex` were -3 it would look up key -2. `prev()` only guards the lower end, so if `curEpgIndex` were past the end it would look up beyond the list. `epgList` is a `SparseArray`, and `get` is a key lookup, not a position. Clamping an index that is not clamped today could therefore return a real programme where the caller now gets null. This is a refactor, so the guard depends on the sign of the step: `step > 0` checks `index >= epgNum`, and `step < 0` checks `index < 0`. That is exactly the current pair of checks.

Here is what the current lines give. With ten programmes and `curEpgIndex` 9, `next()` computes 10, sees `10 >= 10`, and looks up key 9. With `curEpgIndex` 0, `prev()` computes -1 and looks up key 0. With an empty list, `epgNum` is 0, so `next()` computes 1, sees `1 >= 0`, and looks up key -1; the comment above `next()` already records this. The new helper gives the same indices in all three cases: 9, 0 and -1. I keep that comment where it is, because it remains true.

For the row text, take a playing row whose programme shows start "20:00", end "21:00" and title "News". Today it gets the `onplay` icon and the text `20:00-21:00 News(再次点击全屏)`. A non-playing row gets `huikan` and `20:00-21:00 News`. In the new code the playing branch appends `(再次点击全屏)` to the builder before the single `setText`, so both strings come out identical.

Passing the `StringBuilder` itself to `setText` is already what the non-playing path does. Using it for the playing path too is safe, because the view turns a plain `CharSequence` into its own string. Reusing the builder for the next row therefore cannot change text that was already shown. The order changes slightly: the non-playing branch now sets the icon before the text. The two calls touch different views, so order does not matter.

`selViewHolder = viewHolder` stays inside the playing branch, assigned under the same condition as before. The activity probably depends on the adapter's notion of the playing row matching what `getCurEpg()` returns. `isPlayingEpg` reads `curEpg` and `chalAdapter` exactly as the inline condition did, so the playing row is the same row.

For view recycling, the new shape is: if `convertView` is null, replace it with the result of `inflateItem()`; then read the holder from `convertView.getTag()` in every case. `inflateItem` inflates `R.layout.epgitem`, fills `title` and `iv` from `R.id.epgitem` and `R.id.epgImg`, and calls `setTag`. A freshly inflated view therefore already carries its holder, and the single `getTag()` line covers both new and recycled views. That removes the null-initialised local and the `else` branch. The activity casts `getTag()` of a selected row view to `EpgAdapter.ViewHolder`, so every row view must still carry that holder as its tag, and it does.

Public names stay as they are: `next`, `prev`, `getView`, the `ViewHolder` fields and every getter and setter, because the activity calls them directly. The new helpers are private. No caller-visible result changes, so the header comment at the top of the class stays accurate. The comment above `matchCurEpg` goes away with the flag, since it only existed to explain the inverted name.

A test should pin down the step results at both ends and on an empty list: item 9 for `next()` at index 9 of ten, item 0 for `prev()` at index 0, and null for both on an empty list. It should also render a row equal to `curEpg` with `isSameChal()` true and check the `onplay` icon, the suffixed text and that `getSelViewHolder()` returns that row's holder. A case with `isSameChal()` false, or with `curEpg` null, should show the `huikan` icon and leave the holder alone.

@@ -41,22 +41,35 @@
     stringBuilder = new StringBuilder();
   }
 
+  //创建一行节目视图，并把ViewHolder设置为它的tag
+  private View inflateItem() {
+    View view = layoutInflater.inflate(R.layout.epgitem, null);
+    ViewHolder viewHolder = new ViewHolder();
+    viewHolder.title = view.findViewById(R.id.epgitem);
+    viewHolder.iv = view.findViewById(R.id.epgImg);
+    view.setTag(viewHolder);
+    return view;
+  }
+
   public EpgObj next() {
-    int nxtIndex = curEpgIndex + 1;
     // With 10 items and curEpgIndex 9, next() returns item 9 again; with an empty list the index
     // becomes -1.
-    if (nxtIndex >= epgNum) {                  //大于最后一个了，则返回最后一个节目
-      nxtIndex = epgNum - 1;
-    }
-    return epgList == null ? null : epgList.get(nxtIndex);
+    return stepEpg(1);
   }
 
   public EpgObj prev() {
-    int preIndex = curEpgIndex - 1;
-    if (preIndex < 0) {                    //小于第一个了，则返回第一个节目
-      preIndex = 0;
+    return stepEpg(-1);
+  }
+
+  //从curEpgIndex移动step个位置取节目：向后只限制最后一个，向前只限制第一个
+  private EpgObj stepEpg(int step) {
+    int index = curEpgIndex + step;
+    if (step > 0 && index >= epgNum) {         //大于最后一个了，则返回最后一个节目
+      index = epgNum - 1;
+    } else if (step < 0 && index < 0) {        //小于第一个了，则返回第一个节目
+      index = 0;
     }
-    return epgList == null ? null : epgList.get(preIndex);
+    return epgList == null ? null : epgList.get(index);
   }
 
   public void attachChalAdapter(ChalAdapter chalAdapter) {
@@ -92,38 +105,31 @@
   }
 
   public View getView(int position, View convertView, ViewGroup par) {
-    ViewHolder viewHolder = null;
     if(convertView==null) {
-      convertView = layoutInflater.inflate(R.layout.epgitem, null);
-      viewHolder = new ViewHolder();
-      viewHolder.title = convertView.findViewById(R.id.epgitem);
-      viewHolder.iv = convertView.findViewById(R.id.epgImg);
-      convertView.setTag(viewHolder);
-    }else{
-      viewHolder = (ViewHolder) convertView.getTag();
+      convertView = inflateItem();
     }
+    ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
     EpgObj epg = epgList.get(position);
-    // Stays true unless the row is the playing programme, in which case the playback-icon branch
-    // below is skipped.
-    boolean matchCurEpg = true;
     //进行时节目显示状态置项
     stringBuilder.setLength(0);
     stringBuilder.append(epg.getShowPlayTime()).append("-").append(epg.getShowEndTime()).append(" ").append(epg.getTitle());
     //判断是否是进行节目,如果是则显示进行节目标志，不是则显示回看标志
-    if(chalAdapter != null && chalAdapter.isSameChal() && null != curEpg && curEpg.equals(epg)) {
-      matchCurEpg = false;
+    if(isPlayingEpg(epg)) {
+      stringBuilder.append("(再次点击全屏)");
       viewHolder.iv.setImageResource(R.drawable.onplay);
-      viewHolder.title.setText(stringBuilder.toString() + "(再次点击全屏)");
       selViewHolder = viewHolder;
-    }
-
-    if(matchCurEpg) {
-      viewHolder.title.setText(stringBuilder);
+    } else {
       viewHolder.iv.setImageResource(R.drawable.huikan);
     }
+    viewHolder.title.setText(stringBuilder);
 
     return convertView;
+  }
+
+  //所选频道就是当前频道，且该节目就是curEpg时，才是进行中的节目
+  private boolean isPlayingEpg(EpgObj epg) {
+    return chalAdapter != null && chalAdapter.isSameChal() && null != curEpg && curEpg.equals(epg);
   }
 
   public void setCurEpg(EpgObj epg) {
